Manager links in the stats panel are routed unreliably. Any address that merely contains the manager scheme text, such as an ordinary web link carrying it in a query parameter, is sent to the manager app instead of loading in the panel. A scheme written in a different case is silently dropped. When the manager is installed but cannot start the screen we target, probably because it is an older version, the launch exception escapes the WebView callback and can take the app down. Only real manager links should be routed. A manager that cannot be started should get the same store offer as a missing one.

Every navigation inside the panel's WebView goes through shouldOverrideUrlLoading in the inner WebClient, which always returns true and decides for itself what happens. The first decision is whether the URL is a manager link, and today that test is url.contains("btlmanager://"). The comment above it already admits that contains is used rather than a prefix test. So the branch fires whenever that text appears anywhere in the URL, not only when it is the scheme.

That misroutes real links. Take https://host/page?return=btlmanager://home. It is an ordinary web link the page might use for a round trip, and it contains the manager text in its query. Today it takes the manager branch, so the user gets the manager app or the store dialog instead of the page. With a scheme check, Uri.parse gives the scheme "https", the manager branch is skipped, and the http(s) branch loads the link in place as it does for every other web link.

The test is also case sensitive. A link written as BTLManager://home does not contain the lowercase text, so it misses the manager branch. It is not http or https either, so it falls into the else branch and is dropped without anything happening. A URL scheme is case-insensitive, so I compare the parsed scheme with equalsIgnoreCase against "btlmanager". That link then reaches the manager branch.

I use Uri.parse(url).getScheme() rather than a prefix test on the raw string, because Uri is already used in this class and getScheme returns exactly the part before the first colon. A prefix test would have to repeat the slashes and still handle case by hand. One side effect is that btlmanager:home, without the two slashes, now also counts as a manager link. It was previously dropped. Since its scheme is the manager scheme, treating it as such is the consistent reading. getScheme returns null for a relative string, so the comparison guards against null before calling equalsIgnoreCase. Such a string then falls through to the http(s) check as before.

The second problem sits in the installed branch. When getLaunchIntentForPackage returns non-null, the code builds an explicit intent naming the manager's MainActivity by class name and calls getContext().startActivity(local) without any protection. A non-null launch intent only proves that the package has some launcher entry. It does not prove that the named class exists in the installed version. If it does not, startActivity throws ActivityNotFoundException. The exception leaves shouldOverrideUrlLoading, which runs on the UI thread, so nothing catches it and the host app can crash. The store branch in the same method already catches ActivityNotFoundException around its own startActivity, so the file itself shows that this failure is expected.

For the fallback, the code around it offers two choices. I could start the launch intent that getLaunchIntentForPackage already returned, or I could offer the store. I take the store dialog. A manager without the expected activity is most likely outdated, and the store page is where the user can update it. The dialog already exists for exactly this kind of situation. Opening the launcher entry would start the manager somewhere unexpected and leave the mismatch in place. It would also mean building a second launch path whose intent data the manager may not read.

Because the store dialog is now needed in two places, the absent-app case and the failed-launch case, I move it unchanged into a private method of WebClient called from both. Its title, message, button labels, non-cancelable setting and behaviour stay exactly as they are. That includes ignoring a failed market launch and raising back through iListener after the user chooses to move, and the negative button still does nothing. Keeping the builder on getContext() as before means the dialog looks the same as today. The scheme test also becomes a small private method next to it, so that shouldOverrideUrlLoading stays readable.

What I deliberately leave alone is the data URI on the explicit intent and the class name it targets. That string is what the manager app receives today. It may depend on its exact form, so it stays character for character. The package name used for getLaunchIntentForPackage, the explicit class name and the NEW_TASK flag also stay. The http(s) branch, the rule that other schemes are dropped, and the final return true are unchanged as well. So ordinary navigation behaves exactly as before, except for web links that happened to contain the manager text.

A few comments become wrong or incomplete and need mending. The comment above the condition described the contains behaviour and must now describe the scheme check. The file header says URLs carrying the manager scheme open the manager or offer the store. The WebClient javadoc says manager-scheme URLs are routed to the manager app or the store. Both should say that the scheme decides, and that the store is also offered when the installed manager cannot be started. The comment about a null launch intent still holds and stays.

There are some edge cases to keep in mind. A URL whose query contains the manager text but whose scheme is http or https now loads in the WebView. One whose scheme is something else entirely, say mailto, is still dropped, as before. A mixed-case manager scheme is now routed. If the manager is missing, the flow is the same dialog as today. If the manager is present and the explicit activity starts, nothing changes. If it is present and the activity is missing, the user sees the store dialog and the app does not crash. If the market launch then fails as well, the exception is still swallowed and back is still raised.

A test should pin down the routing decision on its own. The scheme check should accept btlmanager://x and BTLManager://x, and reject https://a/?r=btlmanager://x and a relative string such as page.aspx. A test with a stubbed context whose startActivity throws ActivityNotFoundException for the explicit intent should show that shouldOverrideUrlLoading returns true without throwing and that the store dialog is shown. A third case should confirm that an https link containing the manager text ends in loadUrl on the passed WebView rather than in the store dialog.

@@ -3,8 +3,9 @@
  * a selectable toggle and a close button. preInit inflates the layout and sets up the WebView with
  * a navigation client and a chrome client for popups and JS dialogs, init loads the page, and
  * setOnListener must be called afterwards because the buttons get their click handlers only there.
- * URLs carrying the manager scheme either open the installed manager app or offer its store page,
- * and http(s) links load in the same WebView. Closing saves the toggle state through SharedSet and
+ * URLs whose scheme is the manager scheme open the installed manager app, or offer its store page
+ * when the manager is missing or cannot be started, and http(s) links load in the same WebView.
+ * Closing saves the toggle state through SharedSet and
  * raises a back event.
  */
 package com.welvano.main.btl;
@@ -222,8 +223,9 @@
 
 
     /**
-     * Decides every navigation inside wv_contents: manager-scheme URLs are routed to the manager
-     * app or the store, http(s) URLs are reloaded in place, and all others are dropped.
+     * Decides every navigation inside wv_contents: URLs whose scheme is the manager scheme are
+     * routed to the manager app, or to the store when the manager is missing or cannot be started,
+     * http(s) URLs are reloaded in place, and all others are dropped.
      */
     class WebClient extends WebViewClient {
 
@@ -232,38 +234,13 @@
 
             Say.d(url);
 
-            // The test uses contains rather than startsWith, so the scheme appearing anywhere in
-            // the URL selects this branch.
-            if(url.contains("btlmanager://")){
+            // Only the URL's own scheme selects this branch; a web link that merely mentions the
+            // manager scheme, for example in a query parameter, is loaded like any other.
+            if(isManagerUrl(url)){
                 // A null launch intent is taken to mean the manager app is absent, so the user is
                 // offered the store instead.
                 if(getContext().getPackageManager().getLaunchIntentForPackage("com.welvano.btlmanager") == null){ /** 앱이 설치되어 있지 않으면 스토어로 이동  */
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext())
-                            .setTitle("")
-                            .setMessage("비더레전드 앱 설치를 위해 스토어로 이동하시겠습니까?")
-                            .setCancelable(false)
-                            .setPositiveButton("이동", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent market = new Intent(Intent.ACTION_VIEW);
-                                    market.setData(Uri.parse("market://details?id=com.welvano.btlmanager"));
-                                    // A failed store launch is ignored, and back is raised in
-                                    // either case, so the panel closes once the user chooses to
-                                    // move.
-                                    try {
-                                        getContext().startActivity(market);
-                                    } catch (ActivityNotFoundException ignored) {
-                                    }
-                                    iListener.startEvent(Utils.EventType.back);
-                                }
-                            })
-                            .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    mBuilder.create().show();
+                    showStoreDialog();
                 }
                 else{
                     // This explicit intent targets the manager's MainActivity by class name, and
@@ -273,7 +250,14 @@
                     local.setData(Uri.parse(String.format("2iBTLManager://param1=&param2=, CommonValue.BTL_MANAGER_PACKAGE")));
                     local.setClassName("com.welvano.btlmanager", String.format("%s.MainActivity", "com.welvano.btlmanager"));
                     local.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(local);
+                    try {
+                        getContext().startActivity(local);
+                    } catch (ActivityNotFoundException e) {
+                        // The manager is installed but does not expose this activity, most likely
+                        // because it is outdated, so the store page is offered instead of letting
+                        // the exception escape this callback.
+                        showStoreDialog();
+                    }
                 }
             }
             else {
@@ -290,6 +274,48 @@
             return true;
         }
 
+        /**
+         * True only when the URL's own scheme is the manager scheme, compared without regard to
+         * case; relative URLs have no scheme and never match.
+         */
+        private boolean isManagerUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && scheme.equalsIgnoreCase("btlmanager");
+        }
+
+        /**
+         * Offers the manager's store page, both when the manager is absent and when the installed
+         * manager cannot be started.
+         */
+        private void showStoreDialog() {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext())
+                    .setTitle("")
+                    .setMessage("비더레전드 앱 설치를 위해 스토어로 이동하시겠습니까?")
+                    .setCancelable(false)
+                    .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent market = new Intent(Intent.ACTION_VIEW);
+                            market.setData(Uri.parse("market://details?id=com.welvano.btlmanager"));
+                            // A failed store launch is ignored, and back is raised in
+                            // either case, so the panel closes once the user chooses to
+                            // move.
+                            try {
+                                getContext().startActivity(market);
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                            iListener.startEvent(Utils.EventType.back);
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            mBuilder.create().show();
+        }
+
         @Override
         public void onLoadResource(WebView view, final String url) {
             super.onLoadResource(view, url);
